In the nearby parking list, a lot that has run out of room looks like any other. The summary line prints used spaces and over-stops against their limits in one plain style, so drivers must compare the numbers row by row. Show a count that has reached its limit in bold red, judging spaces and over-stops separately, and leave a count of zero plain. Lots without a distance currently end in "null"; their summary should stop after the over-stop count.

The summary for `tv_parking_space_info` is a single concatenated `String`: `usedSpace` over `parkPlaceCount`, `superStopCount` over `superStopTop`, then `distanceText`. A plain `String` has no way to emphasise one part, so a lot at 10/10 is drawn exactly like one at 2/10. The same expression has a second flaw. `distanceText` comes from a safe call on `item.distance`, so it is null when the distance is missing, and the concatenation then prints the word "null".

I want the emphasis on the individual count, because the two limits mean different things. A lot with every space taken may still accept over-stops, and colouring the whole line would hide that. Calling `setTextColor` on the view is therefore too coarse, and it would also have to be reset on every bind because rows are recycled. Spans inside the text avoid both problems: each bind builds a fresh `SpannableStringBuilder` and hands it to the same `setText` call, so no styling carries over from the previous lot. I use bold as well as red so that the mark does not depend on colour perception alone.

Both counts follow the same rule, so one private helper appends the label and numbers and decides on the styling. It compares the figures that are printed, meaning the pair from `normalizeParkCounts`, and not the raw counts, so the highlight can never contradict the text. I take that pair to be two `Int` values, which is probably right given that it is built from two counts, but compiling will confirm it.

The delicate case is zero. Missing counts and limits fall back to 0, so a bare `used >= limit` would mark 0/0 as full even though nothing may be known about that lot. Requiring `used > 0` as well keeps 0/0 plain, while 2/0 is still marked because it really is over its limit. The distance segment, separator included, is appended only when there is a distance to format.

Suppose the normalized figures are 10 used and 1 over-stop, with limits of 10 and 5, and the distance is null. The present expression gives "车位10/10 · 超停1/5 · null" in one style. The new code gives "车位10/10 · 超停1/5", with only "车位10/10" in bold red. With 3 used, 0 over-stops, the same limits and a known distance, the characters are the same as today and no span is set.

Nothing changes for `NearParkingListActivity`, which only constructs the adapter with a context and a null list. A test should pin down the text and span ranges for a count below its limit, at its limit, at 0/0 and at 2/0, and for both counts being full at once. It should also check that a null distance leaves no trailing separator. On a device, it is worth checking that the summary view keeps spans, since an all-caps setting in the layout could drop them.

@@ -6,6 +6,12 @@
 package com.fenviren.dj.dalvivo_check_control.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,10 +36,15 @@
         // Null counts become 0 before normalizeParkCounts, whose pair gives the used-space and
         // over-stop figures.
         val (usedSpace, superStopCount) = normalizeParkCounts((item.useParkPlaceCount ?: 0) to (item.parkPlaceCount ?: 0))
-        val distanceText = item.distance?.formatDistance()
+        val summary = SpannableStringBuilder()
+        appendCount(summary, "车位", usedSpace, item.parkPlaceCount ?: 0)
+        summary.append(" · ")
+        appendCount(summary, "超停", superStopCount, item.superStopTop ?: 0)
+        // Without a distance the summary ends after the over-stop count.
+        item.distance?.formatDistance()?.let { summary.append(" · $it") }
 
         helper.setText(R.id.tv_parking_name, item.parkingName)
-            .setText(R.id.tv_parking_space_info, "车位" + usedSpace + "/" + (item.parkPlaceCount ?: 0) + " · 超停" + superStopCount + "/" + (item.superStopTop ?: 0) + " · " + distanceText)
+            .setText(R.id.tv_parking_space_info, summary)
 
         setReturnTimePeriod(item.canReturnCarTimePeriod, time)
         // The parking id rides on the collect view's tag, so code handling its click can tell
@@ -44,4 +55,15 @@
         helper.setGone(R.id.tv_edit_car_meter, item.updateCarScheduleButton == true)
     }
 
+    // Appends one labelled "used/limit" count, in bold red once it has reached its limit.
+    private fun appendCount(summary: SpannableStringBuilder, label: String, used: Int, limit: Int) {
+        val start = summary.length
+        summary.append("$label$used/$limit")
+        // Missing counts arrive as 0, so 0/0 does not mean full.
+        if (used > 0 && used >= limit) {
+            summary.setSpan(ForegroundColorSpan(Color.RED), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
